The home banner can be wiped out by a single bad advertisement. When the advertisement list comes back with code 200, every element must be an object with otherInfo, advertisementBase and all three inner keys. If any element falls short, the whole banner setup is abandoned and the banner stays blank, even when the other ads are fine.

Malformed ads should be dropped one by one so the usable ones still rotate and open their own targets. If no usable ad is left, the banner should show the same fixed entry it already shows for an empty list.

When bannerHandler gets code 200, it pulls the advertisement array from data and data again. It then builds three parallel lists, targetUrls, imageUrls and imageTitles, so that index i in each refers to the same ad. For each element it casts advertisements.get(i) to JSONObject and reads otherInfo and advertisementBase with getJSONObject. From those it reads adTargetUrl, imageUrl and adName with getString. Only after the loop does it configure the banner, attach the click listener and start the rotation with banner.A().

Every one of those reads throws on a bad element. A missing key gives a JSONException, and an element that is not an object gives a ClassCastException. Both are caught by the generic Exception catch and only logged. Because the banner calls all come after the loop, nothing is configured. The comment above the loop even says so: a missing key skips the whole banner setup. The result is a blank banner with no message to the user, caused by one entry. For the empty-array case, though, the code carefully supplies a fixed entry so the banner always has an image and a click target. The code's own intent is that the banner is never empty, and the loop defeats that.

Take an array of three ads where the second has no otherInfo. Today, elements zero and one run through the loop. The getJSONObject("otherInfo") call on the second throws, and the catch logs it. The banner never gets images, titles or a listener. After the fix, the second element is skipped. The lists hold ads zero and two, so the banner shows two images. Tapping the first opens ad zero's target, and tapping the second opens ad two's target.

The fix reads each element on its own with the opt accessors. These return null or a fallback instead of throwing. optJSONObject(i) gives null when the element is not an object. optJSONObject on otherInfo and advertisementBase gives null when either is missing. In each of those cases the element is skipped with continue.

imageUrl is what actually makes an entry showable. If optString gives an empty string for it, the element is skipped as well, because there is nothing to display. adTargetUrl and adName are read with optString and an empty fallback. A missing title only leaves the caption empty. A missing target becomes an empty string, which the click listener already maps to the portal address through its url.equals("") check. So an ad with an image but no target still opens somewhere sensible instead of being thrown away.

The three lists stay aligned because the add calls all sit after every continue. An element either adds to all three lists or to none. That keeps the listener's targetUrls.get(i) correct for whatever position the banner reports.

The second part concerns the fallback. Today it is chosen by advertisements.length() > 0 versus the else branch, which only covers a truly empty array. Once elements can be skipped, an array whose every element is unusable would reach the banner with empty lists. That is the same blank banner by another route. So the loop runs unconditionally, and the fallback block runs when imageUrls is empty afterwards. That condition covers both the empty array and the all-skipped array. The fixed target, image and title inside the fallback block stay exactly as they are, so the default ad looks and behaves the same. Its local variables are now declared inside the if block after the loop has closed, so the names do not clash with the loop's own.

I considered two other ways. One is wrapping each iteration in its own try/catch around the existing get calls. That works but is heavier, and it keeps exceptions as the normal path for data that is merely incomplete. The opt accessors already come from the JSON library the handler uses, and they say directly what is optional. The other way is to also paint the fallback on a non-200 code or on a transport failure. That would mean moving the whole banner configuration into a shared method. It is a separate decision about what the banner shows when the request fails outright, and I leave it alone. Those paths keep their current behaviour: an error message or the slow-network toast, and an unconfigured banner.

Some things are deliberately unchanged. A body that cannot be parsed at all, or one without data, still lands in the generic catch and is only logged. That failure is about the whole response, not one entry. Non-200 codes still go to UiMessages.showErrorCode without configuring the banner. The banner settings, the 3000 delay and the start call are untouched. An element whose adTargetUrl or adName is JSON null behaves as before, because optString and getString turn that value into the same text.

Take a second example: one ad with otherInfo.imageUrl set but no adName. Today getString("adName") throws and the banner stays blank. After the fix, that ad shows with an empty caption and opens its target. Now take an array of two elements, one a bare number and one an object with no advertisementBase. Today the cast on the first throws and the banner is blank. After the fix, both elements are skipped, imageUrls is empty, and the fixed entry appears.

Three comments become false and need rewording. The one inside the loop that says a missing key skips the whole banner setup now has to describe the skipping. The one above the fallback has to mention the all-skipped case. In the click listener, the example about tapping the second of three ads should reflect that positions follow the kept entries. Its note about the empty-target fallback should also cover a target that was missing from the ad. I also add a short comment on bannerHandler itself so the tolerance is clear at the declaration.

A test should feed the handler a 200 body and check the lists handed to the banner, plus where a click at a given position leads. The cases are: three valid ads, which give three entries in order. One ad without otherInfo among valid ones should be dropped while the others keep their order and targets. An ad with an empty or missing imageUrl should be dropped. An ad missing adName or adTargetUrl should be kept, with an empty caption or with the portal fallback on click. An array of only unusable elements, and an empty array, should both give exactly the single fixed entry.

@@ -217,6 +217,10 @@
 
     };
 
+    /**
+     * Fills the banner from the home advertisements. Malformed advertisements are skipped one by
+     * one, and the fixed entry is used when none is left.
+     */
     AsyncHttpResponseHandler bannerHandler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -236,24 +240,35 @@
                     final List<String> targetUrls = new ArrayList<>();
                     List<String> imageUrls = new ArrayList<>();
                     List<String> imageTitles = new ArrayList<>();
-                    // An empty array is replaced by one fixed entry, so the banner always gets at
-                    // least one image and one click target.
-                    if (advertisements.length() > 0) {
-                        for (int i = 0; i < advertisements.length(); i++) {
-                            // Each element must be an object that carries otherInfo and
-                            // advertisementBase. A missing key throws, and the catch below then
-                            // skips the whole banner setup.
-                            JSONObject advertisement = (JSONObject) advertisements.get(i);
-                            JSONObject otherInfo = advertisement.getJSONObject("otherInfo");
-                            JSONObject advertisementBase = advertisement.getJSONObject("advertisementBase");
-                            String targetUrl = advertisementBase.getString("adTargetUrl");
-                            String imageUrl = otherInfo.getString("imageUrl");
-                            String imageTitle = advertisementBase.getString("adName");
-                            targetUrls.add(targetUrl);
-                            imageUrls.add(imageUrl);
-                            imageTitles.add(imageTitle);
+                    for (int i = 0; i < advertisements.length(); i++) {
+                        // Each element is read on its own. An element that is not an object,
+                        // lacks otherInfo or advertisementBase, or has no imageUrl is skipped, so
+                        // one bad advertisement no longer hides the others. A missing target or
+                        // title is kept as an empty string.
+                        JSONObject advertisement = advertisements.optJSONObject(i);
+                        if (advertisement == null) {
+                            continue;
                         }
-                    } else {
+                        JSONObject otherInfo = advertisement.optJSONObject("otherInfo");
+                        JSONObject advertisementBase = advertisement.optJSONObject("advertisementBase");
+                        if (otherInfo == null || advertisementBase == null) {
+                            continue;
+                        }
+                        String imageUrl = otherInfo.optString("imageUrl", "");
+                        if (imageUrl.equals("")) {
+                            continue;
+                        }
+                        String targetUrl = advertisementBase.optString("adTargetUrl", "");
+                        String imageTitle = advertisementBase.optString("adName", "");
+                        // All three lists grow together or not at all, so index i stays aligned.
+                        targetUrls.add(targetUrl);
+                        imageUrls.add(imageUrl);
+                        imageTitles.add(imageTitle);
+                    }
+                    // An empty array, or one whose elements were all skipped, is replaced by one
+                    // fixed entry, so the banner always gets at least one image and one click
+                    // target.
+                    if (imageUrls.isEmpty()) {
                         // Fallback entry with a fixed target, image and title. Its title matches
                         // the index used by the click handler.
                         String targetUrl = "https://portal.example/";
@@ -277,15 +292,16 @@
                         @Override
                         public void onBannerClick(int i) {
                             // Position i indexes the final targetUrls list captured from this
-                            // response. Example: with three ads, tapping the second opens
-                            // targetUrls.get(1).
+                            // response, which holds only the advertisements that were kept.
+                            // Example: with three ads of which the second was skipped, tapping
+                            // the second image opens the third ad's target, targetUrls.get(1).
                             Intent intent = new Intent();
                             // This is the ACTION_VIEW action string, so the system chooses an app
                             // to open the URI.
                             intent.setAction("android.intent.action.VIEW");
                             String url = targetUrls.get(i);
-                            // An empty target string falls back to the same portal address used
-                            // for the empty-array case.
+                            // An empty target string, including one missing from the ad, falls
+                            // back to the same portal address used for the fixed entry.
                             Uri content_url = Uri.parse(url.equals("") ? "https://portal.example" : url);
                             intent.setData(content_url);
                             startActivity(intent);
